ValueTree is hard to follow. The constructor takes its height in a parameter called w and its width in h, and then uses the same two letters the other way round. decodeLevel spells out the node index arithmetic twice, reads the root state before a loop that reads it again, tests a level that is never negative there, and takes its bit source in a parameter called realThreshold. Please rewrite decoding so that it reads as one walk from root to leaf, with the geometry settled at construction. Results, bits consumed, stored states and exceptions must stay as they are.

The part that matters here is decodeLevel. It walks from the top level down to level 0, and at each node it raises a lower bound by reading bits until the value is known or the threshold is reached. That is a small algorithm, but the present body hides it behind bookkeeping: four locals declared together, a do loop that runs on a constant true, and an exit buried in its last branch.

The first thing I notice is the prologue. It loads lastValues[k][idx] with idx at 0, computes the index properly, loads again, and takes the larger of the two. Then the loop's first pass computes the same index and takes the same maximum once more. At the top level there is a single node, so for a valid leaf all three loads hit the same cell. Nothing is gained from the first two.

The second is the test k >= 0 inside the loop. k starts at levels - 1 and the loop returns as soon as it drops below 0, so the body never runs with a negative k. A reader still has to prove that before ignoring the test and the default val of 0 that goes with it.

The third is the row width of a level, written as width + (1 << k) - 1 >> k in both places. It is a division rounded up, and it is correct, but it repeats by a different route what the constructor already knows. The allocation loop there halves w with w + 1 >> 1 for every level, and repeated halving with rounding up gives the same number as the single shifted division.

So I record that width as each level is allocated, in levelWidths, and put the index arithmetic in one private method, nodeIndex. For a tree of 3 rows and 5 columns the recorded widths are 5, 3, 2 and 1, and the old expression gives 5, 3, 2 and 1 for k from 0 to 3. Leaf (2, 3) on level 1 is row 1, column 1, so its index is 4 either way, and on level 0 it is 13. getValue can use the same method, since width * x + y is simply the level 0 case.

I could keep the shifted expression inside nodeIndex and skip the array. That would remove the duplication too, but it leaves two derivations of one fact, one for allocating and one for addressing. Storing the width that was actually used to size the arrays makes a mismatch between them impossible, and it costs one int per level.

The constructor needs its names straightened for this to read well. The first argument is the height, yet it is called w, and later w = width gives the letter the opposite meaning. I name the parameters height and width and introduce w and h as locals that start from the matching fields, so each letter has one meaning throughout. Java passes arguments by position, so the order and types that callers use are untouched.

For the decoding itself, I split the double role of min. Today it is both the bound inherited from the parent and the state of the current node. In the new loop min is only the inherited bound, and state is the node's own progress, starting as the larger of min and the stored lastValues entry. The inner loop runs while state is below the threshold and val is not yet below state, which is the same condition under which the present code reaches readBit. A bit other than 0 fixes val at the current state, and state advances by one either way.

When the value becomes known early, the present code jumps min to the threshold and breaks. Taking the larger of state and threshold after the loop does the same: if the loop stops because the value is known, state rises to the threshold, and if it stops because the threshold is reached or was passed by an earlier call, state keeps its value. The bound handed to the next level is then the smaller of val and state, exactly as now.

An example: a tree of one row and two columns, leaf (0, 1), threshold 2, with the bits 1, 0, 1. Today the root reads 1, so its value is 0 and its state jumps to 2. The leaf starts from 0, reads 0 and then 1, and the call returns 1 with state 2. The new loop reads the same three bits, stores 0 and 2 for the root and 1 and 2 for the leaf, and returns 1. Asking again with threshold 2 reads nothing in either form.

The unknown case matters just as much. On a fresh tree of the same shape with threshold 1 and a single 0 bit, the root ends in state 1 with its value still at Integer.MAX_VALUE. The leaf inherits 1, reads nothing, and the call returns Integer.MAX_VALUE. Both versions agree, and the return comment should say so, because "the value of the specified node" suggests that a real value always comes back.

There are some awkward inputs to keep stable. If readBit throws, the present code has not yet stored anything for the node in progress, so I keep both stores after the bit loop. The argument check at the top is untouched. A negative leaf index is not caught by that check and ends in an array index failure; it still does, since the first access uses the same index. With an empty tree and two negative indexes the loop does not run at all, but the final read on level 0 fails in the same way, which is why I return from the array rather than from a local.

Starting min at 0 relies on stored states never being negative. The arrays are created with zeros and decoding only raises the states, so that holds within this code. The fields are public, though, so something else could in principle write a negative state, or change width after construction, which the recorded level widths would not follow. I consider both unlikely, but a quick search for writes to these fields is worth doing before merging. While I am there, the comment that calls i and j relative to the tree level is wrong, because the check compares them with height and width, so they are leaf coordinates.

A test should pin the exact bits consumed, not only the results, because one extra or missing bit would shift everything read afterwards. I would compare decoding against a reference on shapes such as 1 by 1, 1 by 2 and 3 by 5, visit the leaves with rising thresholds and with a repeated lower one, and check values, lastValues and the number of bits read after each call. The 3 by 5 case is the important one, since its odd sizes are where a rounding mistake in the level widths would show.

@@ -10,11 +10,11 @@
      */
     public int levels;
     /**
-     * The height.
+     * The height, which is the number of leaf rows.
      */
     public int height;
     /**
-     * The width.
+     * The width, which is the number of leaf columns.
      */
     public int width;
     /**
@@ -25,21 +25,28 @@
      * The lastValues.
      */
     public int[][] lastValues;
+    /**
+     * The number of nodes in a row, for each level.
+     */
+    private final int[] levelWidths;
 
     /**
      * Creates a new ValueTree. The Tag values are initialized to Integer.MAX_VALUE.
      * 
-     * @param w
+     * @param height
      *            the height
-     * @param h
+     * @param width
      *            the width
      */
-    public ValueTree(int w, int h) {
-        if (h < 0 || w < 0) {
+    public ValueTree(int height, int width) {
+        if (width < 0 || height < 0) {
             throw new ArgumentException();
         }
-        width = h;
-        height = w;
+        this.width = width;
+        this.height = height;
+
+        int w = width;
+        int h = height;
 
         if (h == 0 || w == 0) {
             levels = 0;
@@ -55,6 +62,7 @@
 
         values = new int[levels][];
         lastValues = new int[levels][];
+        levelWidths = new int[levels];
 
         // Allocate and init memory
         w = width;
@@ -63,6 +71,7 @@
             values[i] = new int[w * h];
             IntArrays.fill(values[i], Integer.MAX_VALUE);
             lastValues[i] = new int[w * h];
+            levelWidths[i] = w;
 
             w = w + 1 >> 1;
             h = h + 1 >> 1;
@@ -88,6 +97,21 @@
     }
 
     /**
+     * Returns the index of the node that covers the specified leaf on the given level.
+     *
+     * @param k
+     *            The level, 0 for the leaves
+     * @param i
+     *            Leaf node vertical index
+     * @param j
+     *            Leaf node horizontal index
+     * @return The index of the node within its level
+     */
+    private int nodeIndex(int k, int i, int j) {
+        return (i >> k) * levelWidths[k] + (j >> k);
+    }
+
+    /**
      * Decodes the value of the specified leaf up to the given threshold, reading bits from the given input, and
      * stores the state of each node on the way.
      * 
@@ -97,68 +121,38 @@
      *            Leaf node horizontal index
      * @param threshold
      *            The threshold for the node
-     * @param realThreshold
+     * @param input
      *            The bit input to read from.
-     * @return The value of the specified node
+     * @return The value of the specified leaf, or Integer.MAX_VALUE while it is not known yet
      */
     // Decodes the tagTree (sets the state to threshold)
-    // i,j = coordinates of node (relative to tag tree level)
-    public int decodeLevel(int i, int j, int threshold, BitReader4 realThreshold) throws Exception {
+    // i,j = coordinates of the leaf (on level 0)
+    public int decodeLevel(int i, int j, int threshold, BitReader4 input) throws Exception {
         if (i >= height || j >= width || threshold < 0) {
             throw new ArgumentException();
         }
 
-        int k = levels - 1, idx = 0, tmp = 0, min = 0;
-        min = lastValues[k][idx];
+        // Lower bound inherited from the parent node
+        int min = 0;
+        for (int k = levels - 1; k >= 0; k--) {
+            int idx = nodeIndex(k, i, j);
+            int state = Math.max(min, lastValues[k][idx]);
+            int val = values[k][idx];
 
-        idx = (i >> k) * (width + (1 << k) - 1 >> k) + (j >> k);
-        tmp = lastValues[k][idx];
-        if (min < tmp) {
-            min = tmp;
+            // Read bits only while the value of the node is unknown
+            while (state < threshold && val >= state) {
+                if (input.readBit() != 0) {
+                    val = state;
+                }
+                state++;
+            }
+            state = Math.max(state, threshold);
+
+            lastValues[k][idx] = state;
+            values[k][idx] = val;
+            min = Math.min(val, state);
         }
-
-        do {
-            int val = 0;
-
-            if (k >= 0) {
-
-                idx = (i >> k) * (width + (1 << k) - 1 >> k) + (j >> k);
-                tmp = lastValues[k][idx];
-                val = values[k][idx];
-                if (min < tmp) {
-                    min = tmp;
-                }
-
-                while (threshold > min) {
-                    // Undecoded
-                    if (val < min) {
-                        min = threshold;
-                        break;
-                    } else {
-                        // Decode node
-                        if (realThreshold.readBit() == 0) {
-                            min++;
-                        } else {
-                            val = min;
-                            ++min;
-                        }
-                    }
-                }
-
-                lastValues[k][idx] = min;
-                values[k][idx] = val;
-            }
-            k--;
-
-            if (k < 0) {
-                return val;
-            } else {
-                if (val < min) {
-                    min = val;
-                }
-            }
-        } while (true);
-
+        return values[0][nodeIndex(0, i, j)];
     }
 
     /**
@@ -175,7 +169,7 @@
         if (x >= height || y >= width) {
             throw new ArgumentException();
         }
-        return values[0][width * x + y];
+        return values[0][nodeIndex(0, x, y)];
     }
 
 }
